The assembly test hands only check that the finger is on the screen when it first goes down. After that, a slide or a turn can carry it past the edge of the surface, and the game is fed touch points that no player could make. A step can then pass or fail for a reason that has nothing to do with the rifle. Two other inputs also slip through quietly. A slide of zero frames is one. A turn pressed exactly on its pivot is the other, and it cannot move anything. The hands should refuse all three loudly so a bad step is caught where it is written.

Today `press` works out where the finger lands in screen pixels through `driver.screenX` and `driver.screenY`. It asserts "finger off the screen" unless that point lies within the surface's width and height, and only then does it call `driver.down`. Once the finger is down, `slide` and `turn` just compute a new world point and hand it to `driver.move`, with no check at all. Every step method after the first press relies on these two, and their offsets are fixed world or texture amounts. Nothing stops a drag that is a little too long, or a twist about a pivot near the edge, from sending touches outside the surface.

Here is an example. Say the finger goes down at screen x 10, and a slide of `dx` moves it about 50 pixels to the left. The present code passes on a move that ends at x near -40. The game takes it as a normal drag, so the step may pass even though no real hand could do it. With the new lines the same call fails with "finger off the screen" before anything is sent. A slide that ends at x 400 on a wider surface behaves the same under both.

I pull the pixel test out of `press` into one helper that takes any world point. `press`, `slide` and every frame of `turn` all use it. The message stays exactly "finger off the screen", so a press that fails today fails with the same text. I considered checking only the final point of a drag in `drag` and `twist`. That misses the bare `slide` calls in `boltIn`, `springIn`, `cleaningRodIn` and `caseIn`, so the check belongs in the primitives.

For `slide` it is enough to check the end point. `driver.move` probably steps in a straight line from the old point to the new one. The start is already known to be on the screen, and a rectangle contains the whole segment between two of its points. For `turn` the path is an arc split into one-degree chords. The arc can bulge past the screen edge even when both ends are inside it, so I check every intermediate `to` that the loop produces.

The two other quiet inputs need small guards of their own. In `slide`, a `steps` of zero or less reaches `driver.move` as is. What the driver does with it is unclear: it may skip the move or divide by zero. I have not checked which, and it does not matter, because the hands then set `finger` to the new point as if it had moved. I assert `steps > 0` so that a typo in a step's frame count fails right there.

In `turn`, if the finger sits exactly on the pivot, `arm` is the zero vector and rotating it changes nothing. Every frame then "moves" the finger to the pivot itself, and the twist silently does nothing. I assert the arm has non-zero length, using `Math.hypot` on its components so I need nothing new from `Vector2`. A turn of zero degrees still does nothing, as it does today, since `steps` comes out as 0 and the loop never runs. I leave that alone because it is harmless.

Callers see no difference when their input is valid. The full assembly run and the bipod twists of -3 and 5 degrees keep sending the same touches, and the step methods keep their signatures. `press` behaves exactly as before, only through the shared helper. The doc comment on `slide` is updated to say the finger has to end on the screen.

A test should cover three cases, and a separate assertion for each would be worth having if the suite grows. A slide that would leave the surface should fail with "finger off the screen". A turn about a pivot near an edge, whose arc crosses out of the surface, should fail the same way. `twist` on a part's own pivot point should fail on the zero-length arm rather than pass with the part unmoved.

@@ -37,8 +37,7 @@
 	void press(ScreenObjectGL part, float x, float y) {
 		finger = on(part, x, y);
 		assertTrue(part.getClass().getSimpleName() + " is not under the finger", takes(part, finger));
-		float px = driver.screenX(camera(), finger.x), py = driver.screenY(camera(), finger.y);
-		assertTrue("finger off the screen", px >= 0 && px <= driver.surface.getWidth() && py >= 0 && py <= driver.surface.getHeight());
+		assertOnScreen(finger);
 		driver.down(camera(), finger);
 	}
 
@@ -53,13 +52,24 @@
 		return false;
 	}
 
-	/** Moves the finger that is down by (dx, dy) world units, in steps of a frame each. */
+	/** Checks that a world point falls on the surface, where a real finger could touch it. */
+	void assertOnScreen(Vector2 p) {
+		float px = driver.screenX(camera(), p.x), py = driver.screenY(camera(), p.y);
+		assertTrue("finger off the screen", px >= 0 && px <= driver.surface.getWidth() && py >= 0 && py <= driver.surface.getHeight());
+	}
+
+	/**
+	 * Moves the finger that is down by (dx, dy) world units, in steps of a frame each. The finger
+	 * must end on the screen, and the slide must take at least one frame.
+	 */
 	void slide(Vector2 by, int steps) {
 		slide(by.x, by.y, steps);
 	}
 
 	void slide(float dx, float dy, int steps) {
+		assertTrue("a slide takes at least one frame", steps > 0);
 		Vector2 to = new Vector2(finger).add(dx, dy);
+		assertOnScreen(to);
 		driver.move(camera(), finger, to, steps);
 		finger = to;
 	}
@@ -67,10 +77,12 @@
 	/** Moves the finger that is down round pivot by degrees (counter-clockwise), 1 degree a frame. */
 	void turn(Vector2 pivot, float degrees) {
 		Vector2 arm = new Vector2(finger).sub(pivot);
+		assertTrue("finger on the pivot cannot turn it", Math.hypot(arm.x, arm.y) > 0);
 		int steps = (int) Math.ceil(Math.abs(degrees));
 		for (int i = 0; i < steps; i++) {
 			arm.rotate(degrees / steps);
 			Vector2 to = new Vector2(pivot).add(arm);
+			assertOnScreen(to);
 			driver.move(camera(), finger, to, 1);
 			finger = to;
 		}
